The product ratings screen looks at its launch arguments only while it is being created. If an already open instance is started again for another product, for example with a single-top launch, it keeps the old product and its reviews on screen. The running screen should switch to the newly requested product and load that product's first reviews, and should still show that product after a rotation. A repeated request for the same product, or one without arguments, should leave the screen as it is.

Everything this activity knows about its product comes from onCreate. It takes the extras of `intent`, casts the "Arguments" parcelable to `ShowAllRatingsArgs?`, puts a `ProductRatingsData` into `viewModel3.productFlow`, and launches `LoadInitialReviewsCoroutine` in the view model's scope. When Android delivers a second start to a living instance, it calls onNewIntent and not onCreate. No handling of that call stands beside this code, so the new arguments are never read. Whether the manifest or a caller asks for single-top today still has to be checked, but the screen should be right whenever one does.

Take an instance opened with productId 17 that is then started again with productId 42. Under the present lines, `productFlow` still holds the data for 17 and no load is launched, so the user sees the wrong ratings. Under the new lines, onNewIntent finds 42 in the new intent and 17 in the stored one, puts the data for 42 into `productFlow` and starts a fresh initial load. If the second start carries 17 again, the ids match and neither the flow nor the reviews are touched, so a repeated tap does not cost the user a reload.

I could call `recreate()` after storing the new intent, which would run onCreate again. That rebuilds the whole window for a change of data, and it would also reload for a repeated request. The content and the action collector are already attached to this activity, and the collector keeps running for as long as `lifecycleScope` lives. Only the product and the reviews need replacing. I therefore split the argument reading, the assignment to `productFlow` and the load into three private functions that both entry points use. onCreate keeps its present order: product first, then the collector, then the load.

The stored intent matters as well. After a configuration change, onCreate reads `intent` again, and Android does not replace it by itself when a new one arrives. Without `setIntent`, the screen would switch to 42 and fall back to 17 on the next rotation. I read the shown product id before calling `super.onNewIntent`, so the comparison stays correct even if a base class stores the new intent itself. An intent without arguments returns before `setIntent`, which keeps the last usable product available for a later onCreate.

There is also a race between two loads. The load for 17 may still be running when 42 arrives, and its late result could land among the reviews for 42. I keep the `Job` of the load this instance started last and cancel it before starting the next one. On a first onCreate the job is null, so nothing is cancelled there. The field does not survive a rotation, so a load begun by the previous instance in `viewModelScope` is not cancelled. Such a load can already overlap with the one from the new onCreate today, so I leave that alone.

Two things depend on code elsewhere. The composable content probably observes `productFlow`, so assigning a new value should be enough to redraw the header. The initial load probably replaces the list of reviews, but if it appends to it, the view model would have to clear the list first, and that must be checked before merging. `ProductRatingsActionSink` holds the activity itself, and since the instance stays the same, its reference remains valid.

A test should launch the activity for product 17, deliver an intent for 42, and check that `productFlow` holds the id, image URL and name of 42. It should then recreate the activity and expect 42 again. Two more cases should deliver 17 a second time and an intent without extras, and expect no new load in either.

@@ -1,5 +1,6 @@
 package com.rennotro.features.details
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.ComponentActivityKt
@@ -10,6 +11,7 @@
 import app.productdetail2.ProductRatingsBaseActivity
 import app.productdetail2.ShowAllRatingsArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.base.Navigator
 import productrating.ProductRatingsData
@@ -32,8 +34,10 @@
 
     val viewModel3: ProductReviewViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // The load of the first reviews that this instance started last.
+    private var initialReviewsJob: Job? = null
+
+    private fun readArguments(intent: Intent): ShowAllRatingsArgs? {
         val extras = intent.extras
         // Same class loader step as the detail screen, needed to unmarshal the KeyedParcelable
         // under "Arguments".
@@ -44,16 +48,41 @@
             } else {
                 @Suppress("DEPRECATION") extras?.getParcelable<KeyedParcelable>("Arguments")
             } as ShowAllRatingsArgs?
-        args?.let {
-            viewModel3.productFlow.value = ProductRatingsData(it.productId, it.productImageUrl, it.productName)
-        }
+        return args
+    }
+
+    private fun showProduct(args: ShowAllRatingsArgs) {
+        viewModel3.productFlow.value = ProductRatingsData(args.productId, args.productImageUrl, args.productName)
+    }
+
+    private fun loadInitialReviews() {
+        // A load that is still running may belong to the product shown before.
+        initialReviewsJob?.cancel()
+        initialReviewsJob = viewModel3.viewModelScope.launch { LoadInitialReviewsCoroutine(viewModel3)() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments(intent)?.let { showProduct(it) }
         // The view model's actions are handled by the screen's action sink for as
         // long as lifecycleScope lives.
         lifecycleScope.launch(block = ProductRatingsActionCollector(this))
-        viewModel3.viewModelScope.launch { LoadInitialReviewsCoroutine(viewModel3)() }
+        loadInitialReviews()
         // The compiled composable body is handed to the Compose stand-in inside the app's theme
         // (EmpTheme, as the energy label screen's host): the dialog reads the theme's colours.
         ComponentActivityKt.setContent(this) { composer: Any?, _: Any? -> theme2.EmpThemeKt.EmpTheme(ProductRatingsContent(this), composer as V.i_2, 6) }
     }
 
+    // Called when this running screen is started again, possibly for another product.
+    override fun onNewIntent(intent: Intent) {
+        val shownProductId = readArguments(this.intent)?.productId
+        super.onNewIntent(intent)
+        val args = readArguments(intent) ?: return
+        // onCreate reads the stored intent again after a configuration change.
+        setIntent(intent)
+        if (args.productId == shownProductId) return
+        showProduct(args)
+        loadInitialReviews()
+    }
+
 }
